The filter sheets always open at the top of their list. Someone who scrolls far down a long list, picks a row and then opens the same sheet again to try a neighbouring entry has to scroll the whole way back. A sheet should reopen where its list was last left, whether it closed on a pick or was dismissed, and a reloaded list should keep its place too. Each kind of filter keeps its own place while the app's process lives. Closing a sheet before any rows appear must not lose it, and a list of a different length should start at the top.

Today showList gives the RecyclerView a new BindingRecyclerViewAdapter and does nothing about position. A tap publishes the item and calls dismiss(), onDestroyView unsubscribes the presenter, and whatever the user had scrolled to goes with the view. Picking a filter therefore costs the user their place, which matters because trying several entries in turn is a natural way to use a filter list.

The position has to outlive the fragment. Callers probably create a new sheet for each opening, so a field on the instance would not help. I keep the places in a private companion map instead, keyed by action. The country, language, state and tag sheets each pass their own action string, so that key already separates them and no subclass needs to change. The map lasts only as long as the process. I think that suits a convenience like this better than writing to preferences, where a stale position could turn up days later over a different directory.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number of my own. The saved state holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and it is applied at the next layout. That timing matters because when showList runs, the new adapter is set but its rows are not laid out yet. The state is a small parcelable with no reference to views or context, so holding it statically leaks nothing.

There are two moments to remember the place. One is onDestroyView, which covers both a pick and a plain dismissal, since either way the view is destroyed. The other is the start of showList: if rows are already up when a fresh load delivers, setting the new adapter would throw the list back to the top. Remembering just before the swap and restoring just after it handles a reload with the same code as a reopening.

The case that needs care is a sheet closed before its rows arrive, for instance while waiting or with no connection. The layout manager then has no children and its saved state carries no valid anchor, so storing it would wipe out a good place. rememberPlace therefore stores only when the adapter reports at least one row. With no adapter the count is taken as zero, and an empty result is treated the same way, so the earlier place stands in both cases.

The list may also differ between openings. States probably depend on the chosen country, although that has to be checked in the code that loads them. I considered finding the remembered row by its item, but showList is generic in T and nothing here promises that items from two loads compare equal. Comparing the adapter's item count is cruder but dependable. A different length starts at the top as now, while two different lists of equal length would share a position, which costs a little scrolling and nothing more.

Suppose the countries list has 200 rows and the user picks one with row 120 at the top. Under the present lines the next opening shows row 0. With the change, onDestroyView stores a Place with that anchor and rows equal to 200, and the next showList finds 200 rows again and restores to row 120. Suppose instead the states sheet is left at row 30 of 50 and the next load brings 16 rows. Since 50 does not equal 16, nothing is restored and the list opens at row 0.

For callers, showList and showDialog keep their signatures, and a tap still publishes the same MessageEvent before dismissing. The visible difference is the starting position. The class comment describes what the sheet does, so it should mention this as well. The helpers, the Place class and the companion stay private because no subclass has a reason to touch them.

A test should scroll a sheet, close it, open a new one of the same kind with an equally long list and check the first visible row. Others should check that a different kind of sheet is unaffected, that closing before any rows arrive leaves the earlier place intact, and that a list of another length starts at the top. Because the map is static, places can carry over between tests that share a process, so a test that scrolls should not assume a later sheet of the same kind begins at row 0.

@@ -1,6 +1,7 @@
 package com.obmetra.radio1.fragments.bottomSheetFragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
  * A bottom sheet listing one kind of filter from the directory inside its states layout (waiting,
  * no data, no connection with retry). A tap on a row publishes the row's item with the sheet's
  * action, which MainActivity turns into a filter tag, and closes the sheet.
+ *
+ * Each kind of sheet reopens where its list was last left, for as long as the process lives. A list
+ * whose length has changed since then starts from the top.
  */
 abstract class FilterSheetFragment(private val layout: Int, private val action: String) :
     BottomSheetDialogFragment(), RadioContract.View {
@@ -60,15 +64,19 @@
 
     // A load still under way when the view goes would reach a fragment no longer attached.
     override fun onDestroyView() {
+        rememberPlace()
         presenter.unsubscribe()
         super.onDestroyView()
     }
 
     fun <T, VH : RecyclerView.ViewHolder> showList(list: List<T>, row: Int, holder: (ViewDataBinding) -> VH, bind: (VH, T) -> Unit) {
+        // A new adapter sends the list back to the top, so a reload has to carry the place over.
+        rememberPlace()
         recyclerView.adapter = BindingRecyclerViewAdapter(requireContext(), list, row, holder, bind) {
             RxBus.publish(MessageEvent(action, it))
             dismiss()
         }
+        restorePlace()
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -76,4 +84,30 @@
     }
 
     override fun statesLayout() = stateLayout
+
+    // Without rows there is no place to keep: a sheet closed while still waiting or without a
+    // connection leaves the one from before alone.
+    private fun rememberPlace() {
+        val rows = recyclerView.adapter?.itemCount ?: 0
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        if (rows > 0 && position != null) {
+            places[action] = Place(position, rows)
+        }
+    }
+
+    // The layout manager applies the position at its next layout, once the new rows are there.
+    private fun restorePlace() {
+        val place = places[action]
+        if (place != null && place.rows == recyclerView.adapter?.itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.position)
+        }
+    }
+
+    /** Where a list was left, and how many rows it had then. */
+    private class Place(val position: Parcelable, val rows: Int)
+
+    private companion object {
+        // By action, which tells the kinds of sheet apart; a sheet's own fields go when it closes.
+        private val places = HashMap<String, Place>()
+    }
 }
